When the shop's product list fails to load, the owner's screen just goes blank. The spinner disappears, no message appears and the grid stays empty. This happens whether the request fails or the server sends back something that is not a product list. The only way to try again is to leave the screen and come back. A reload also leaves a stale "no products" text on screen, and it shows no spinner.

Wanted: a visible error the owner can tap to load the products again. A reload should show progress and clear any earlier message until the new reply arrives.

Today `getShopProduct` clears `productModelList`, detaches the adapter and posts to "getgoods". In `onFailure` the only action is hiding `pr`, and the comment there says so: no message is shown and the grid stays empty. In `onSuccess`, a body that Gson cannot turn into a `ProductApiModel[]` lands in an empty `catch`, so the grid stays empty there too. Afterwards the unconditional `pr.setVisibility(View.GONE)` removes the spinner. Either way the owner sees a bare screen with nothing to explain it. Nothing on that screen sends the request again.

There is a second, smaller gap in the same method. `txtNo` is made visible when the array is empty, and the comment admits it is never hidden again. `getShopProduct` is public and is called again from elsewhere in the program. The product adapter calls it through `newInstance()`, and so does the add-product screen once it knows the fragment is added. Say a shop had no goods and the owner then adds one. The reload fills the grid, but the "no products" line stays on screen. The reload also never shows `pr`, so a second load gives no sign that anything is happening.

The fix I want is to reuse `txtNo` as the place for a load error and make it tappable to retry. The layout already has this text view sitting where the grid would be. I can only change this class, not the layout, so adding a new retry button or a swipe-to-refresh container is not an option. A toast, as `deleteShop` uses for its failure, would vanish and leave the same empty screen with no way forward. A tappable message that stays put fits better, because the owner's natural next move is to try again.

The error text and the "no products" text now share one view, so I need to be able to put the original text back. In `onCreateView`, right after `txtNo` is bound, I keep its layout text in a new `noProductText` field. The empty-array branch then sets that text back before making the view visible. Without this, an error followed by a successful but empty load would keep showing the error wording.

At the start of `getShopProduct` I hide `txtNo`, remove its click listener, mark it not clickable and show `pr`. `setOnClickListener(null)` on its own leaves the view clickable, so I also call `setClickable(false)`. That way a stale "no products" line no longer taps through to anything. Resetting here also means a second tap on the error text while the retry is in flight hits nothing: the first tap already hid the view and dropped the listener. This matters because each call creates a fresh `client`, and repeated taps would otherwise pile up parallel requests.

A small private helper, `showLoadError`, sets the error wording, makes `txtNo` visible and attaches a listener that calls `getShopProduct`. I write the wording in Persian, matching the other user-facing strings in this class, which are literals rather than resources. Both failure paths call the helper. `onFailure` calls it after hiding `pr`, and the `catch` in `onSuccess` calls it in place of its empty body. The trailing `pr.setVisibility(View.GONE)` after the try still runs, so the spinner is gone whichever way parsing ends.

Two example inputs show the change. Take a first load where the server answers with an HTTP error. Today `pr` is hidden and the screen shows only the four action rows above an empty grid. With the change, `pr` is hidden and `txtNo` shows the error. A tap clears it, shows `pr` and posts again. If that second reply is `[]`, `productApiModel.length` is 0, so the layout's "no products" text comes back, visible and no longer clickable.

Now take a reply of an empty string. Gson returns null for it. The `length` check then throws inside the try, and the `catch` takes over. Today that leaves a blank grid. With the change it shows the retryable error. A reply like `{"error":"..."}` makes `fromJson` throw because it is not an array, and takes the same path.

Some edge cases need thought. If an exception comes after the rows were added, for instance while creating the typeface, the list is filled but no adapter was set. The error appears, and the retry clears the list first, so no duplicate rows appear. A successful non-empty load leaves `txtNo` hidden, because the reset at the top already hid it and only the empty branch shows it again.

The callers that reach `getShopProduct` through the static instance need checking too. They now see the spinner during their reload, and any old "no products" line disappears. That is the intended visible difference. Nothing they pass or get back changes. The method is still public, still takes no arguments and is still named the same. `newInstance`, `settext`, `deleteShop` and `onDestroy` are untouched. The request parameters and the "getgoods" endpoint stay exactly as they are, so the server sees nothing new.

Three comments become false and need fixing. These are the one in `onFailure`, the one that says the empty catch leaves the grid empty, and the one that says the "no products" text is never hidden again. I also extend the javadoc on `getShopProduct` to say it shows the progress bar and hides the earlier text. I document the new field as well, since its only reason to exist is to restore the layout text.

A test should pin down several things. A failure response leaves `txtNo` visible and clickable with the error wording. A click on it sends exactly one new "getgoods" post and hides the view. An empty array after an error shows the original layout text, with no click listener. A non-empty array after an empty one hides `txtNo` and fills the grid. Finally, `pr` is visible between the start of `getShopProduct` and the reply.

@@ -51,6 +51,11 @@
     private RecyclerView recycleView;
     TextView txtNo;
     /**
+     * The "no products" text from the layout, kept so txtNo can switch back to it after it has
+     * shown the load error.
+     */
+    private CharSequence noProductText;
+    /**
      * Replaced by each getShopProduct and deleteShop call; the product adapter is handed this same
      * client.
      */
@@ -109,6 +114,7 @@
         recycleView = (RecyclerView) view.findViewById(R.id.recycleView);
         pr = (ProgressBar) view.findViewById(R.id.pr);
         txtNo = (TextView) view.findViewById(R.id.txtNo);
+        noProductText = txtNo.getText();
         txtadd = (TextView) view.findViewById(R.id.txtadd);
         txtDelete = (TextView) view.findViewById(R.id.txtDelete);
         txtShow = (TextView) view.findViewById(R.id.txtShow);
@@ -208,11 +214,16 @@
 
     /**
      * Clears the list and detaches the adapter, so old rows disappear while the request for this
-     * shop's goods (sent as "owner") is pending.
+     * shop's goods (sent as "owner") is pending. The progress bar is shown and any earlier
+     * "no products" or error text is hidden until the reply arrives.
      */
     public void getShopProduct() {
         productModelList.clear();
         recycleView.setAdapter(null);
+        txtNo.setVisibility(View.GONE);
+        txtNo.setOnClickListener(null);
+        txtNo.setClickable(false);
+        pr.setVisibility(View.VISIBLE);
         client = new AsyncHttpClient();
         String url = getString(R.string.server2) + "getgoods";
 
@@ -223,21 +234,22 @@
         client.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Only the progress bar is hidden; no message is shown and the grid stays empty.
+                // The grid stays empty; the error text offers a tap to send the request again.
                 pr.setVisibility(View.GONE);
+                showLoadError();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Gson gson = new Gson();
                 try {
-                    // A body that is not a JSON array ends in the empty catch below, which leaves
-                    // the grid empty.
+                    // A body that is not a JSON array ends in the catch below, which shows the
+                    // retryable error text.
                     ProductApiModel[] productApiModel = gson.fromJson(responseString, ProductApiModel[].class);
 
-                    // The "no products" text is shown for an empty array and is never hidden again
-                    // in this class.
+                    // The "no products" text is shown for an empty array; the next load hides it.
                     if (productApiModel.length < 1) {
+                        txtNo.setText(noProductText);
                         txtNo.setVisibility(View.VISIBLE);
                     }
 
@@ -288,12 +300,27 @@
                             client);
                     recycleView.setAdapter(adapter);
                 } catch (Exception e) {
-
+                    showLoadError();
                 }
 
                 // Runs after the try block whether parsing succeeded or not, so the spinner never
                 // stays up after a reply.
                 pr.setVisibility(View.GONE);
+            }
+        });
+    }
+
+
+    /**
+     * Shows an error in place of the "no products" text; tapping it loads the goods again.
+     */
+    private void showLoadError() {
+        txtNo.setText("خطا در دریافت محصولات، برای تلاش دوباره لمس کنید");
+        txtNo.setVisibility(View.VISIBLE);
+        txtNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShopProduct();
             }
         });
     }
